The camera-permission test says that after the settings dialog is dismissed, a later resume shows neither the explanation nor the settings dialog. It checks this straight after the resume and straight after the tap, without letting the main looper run. Earlier in the same test, those dialogs only appear after idling. So a dialog that comes back after that resume could slip past the test. The checks should wait the same way.

cameraPermissionExplainedThenSettingsThenToast walks through the denied-permission flow. After the denial, the test resumes the activity, calls idle(100), and only then looks for tvAllow and tvOpenNow. The idle is needed because the prompt is probably posted to the main looper rather than shown inside onResume. The last part of the test works differently. It dismisses the settings dialog with ivDismiss, calls c.pause().resume(), and then goes straight on to count toasts, tap ivBgView and call find for tvOpenNow and tvAllow. No idle comes in between. If the resume posts the settings dialog again, the find calls run before that posted work, return null, and the assertNull checks pass anyway. The claim that "a later resume shows neither" is therefore never really tested.

I want the tail of the test to give a posted dialog the same chance it had earlier. The resume should be followed by idle(100), with both dialogs checked absent before the tap. The tap should also be followed by idle(100) before the toast count and the dialog checks. Then anything the denied tap posts, or anything left over from the resume, has run by the time the test asserts. I also add an idle after ivDismiss before checking tvOpenNow. That way a dialog that closes and then reopens through a post is caught as well. I keep the existing idle(100) rather than a longer wait, because it matches what this test already treats as long enough for these prompts. A longer idle could also run unrelated timers and change the toast count for reasons that have nothing to do with the flow.

The toast check stays exactly as strict: toasts + 1 after the tap. The baseline is still read after the resume and its idle, just before the tap. So a toast shown on resume does not count toward the tap's toast, and a second toast from the tap would still fail. The frameCallback check stays at null. The one risk I see is the idle after the tap. If the activity posted a permission request or a dialog from that tap, the test would now fail where it passed before. That failure would be correct, because the header comment promises that tapping only adds one toast and attaches no frame callback. I update the header comment so it says these absences hold once the looper has had the same 100 ms.

Take a build where onResume posts the settings dialog whenever the permission was denied. Today the sequence resume, tap, find(tvOpenNow) returns null, because the post has not run yet, and the test passes. With the new lines, resume, idle(100), find(tvOpenNow) returns the dialog's view, and assertNull fails. In a build that correctly stops offering settings after dismissal, both finds return null after the idle. The tap then raises the toast count by exactly one, and the test passes as before.

Nothing outside this test changes. The helpers idle, tap and find are used as they already are, and no new imports are needed.

@@ -185,7 +185,9 @@
         // Without granted permission, tvAllow requests CAMERA with request code 1, and the denial
         // is fed to onRequestPermissionsResult by hand. The next resume offers settings
         // (tvOpenNow) instead of the explanation. Once that is dismissed, a later resume shows
-        // neither, and tapping to measure only adds one toast and attaches no frame callback.
+        // neither, even after the same 100 ms the earlier dialogs needed to appear, and tapping to
+        // measure only adds one toast and attaches no frame callback, still with no dialog once
+        // idled.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         idle(100);
@@ -198,10 +200,16 @@
         assertNull(find(a, R.id.tvAllow));
         assertNotNull(find(a, R.id.tvOpenNow));
         tap(a, R.id.ivDismiss);
+        idle(100);
         assertNull(find(a, R.id.tvOpenNow));
         c.pause().resume();
+        // The dialogs above are posted, so idle as before; checking at once would always pass.
+        idle(100);
+        assertNull(find(a, R.id.tvOpenNow));
+        assertNull(find(a, R.id.tvAllow));
         int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.ivBgView);
+        idle(100);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(find(a, R.id.tvOpenNow));
         assertNull(find(a, R.id.tvAllow));
